An element wildcard whose namespace is written as ##targetNamespace, or as a list that only repeats the schema's own namespace, still draws the foreign-namespace warning during recursive validation. Such wildcards, including ##local where the schema has no target namespace, should pass silently, so the warning stays meaningful.

The wildcard check compares the whole lexical namespace constraint with the schema's target namespace as one string. That only works when the author spells the namespace out as a single URI. XML Schema also allows the keyword ##targetNamespace, and a whitespace-separated list of entries. With target "urn:a", a constraint of "##targetNamespace" is not equal to "urn:a", so under recursive validation it adds WILDCARD_ELEMENT_WARNING even though it means exactly the same as "urn:a", which gives no warning. A constraint of "urn:a ##targetNamespace" is warned about for the same reason.

I want to judge the constraint entry by entry and stay silent only when every entry stands for the target namespace. Just adding a comparison with the keyword to the condition would be shorter, but it would still misread lists. A small private method next to the check keeps the condition readable, and splitting on whitespace needs nothing beyond String. The severity and message of the warning stay as they are, and so do the guards on recursive, null and the empty string.

The case without a target namespace needs care. There getTargetNamespace gives null, so no entry equals it, but ##targetNamespace and ##local both mean unqualified elements, which are the schema's own. I therefore accept ##local only when the namespace is null; with target "urn:a" it still warns. The keywords ##any and ##other reach beyond the target namespace, so they match nothing and keep their warning. A mixed list such as "urn:a urn:b" also keeps it, because one foreign entry is enough.

A test should pin down, with target "urn:a" and recursive true, that "##targetNamespace" and "urn:a ##targetNamespace" go from one warning to an empty list, while "urn:b", "urn:a urn:b", "##any", "##other" and "##local" each still give one. With no target namespace, "##local" and "##targetNamespace" should give none. With recursive false the list is empty throughout.

@@ -70,15 +70,31 @@
 		List diagnosticList = new ArrayList();
 		String wildcardns = any.getStringLexicalNamespaceConstraint();
 		String namespace = any.getSchema().getTargetNamespace();
-		// Warns only when recursive is true and the wildcard names a non-empty namespace other
-		// than the schema's target namespace; for example, target "urn:a" with wildcard "urn:b"
-		// gives one warning, while "urn:a" or an empty constraint gives none.
-		if (recursive && wildcardns != null && !wildcardns.equals("") && !wildcardns.equals(namespace)) { //$NON-NLS-1$
+		// Warns only when recursive is true and the wildcard allows some namespace other than the
+		// schema's target namespace; for example, target "urn:a" with wildcard "urn:b" gives one
+		// warning, while "urn:a", "##targetNamespace" or an empty constraint gives none.
+		if (recursive && wildcardns != null && !wildcardns.equals("") && !allowsOnlyTargetNamespace(wildcardns, namespace)) { //$NON-NLS-1$
 			// severity 1: warning
 			diagnosticList.add(DiagnosticFactory.createEMFObjectDiagnostic(any, 1, ITaskListMessages.WILDCARD_ELEMENT_WARNING, null));
 		}
 		return diagnosticList;
 		
+	}
+	
+	/**
+	 * Tells whether every entry of a wildcard's namespace constraint stands for the target
+	 * namespace. ##local does so only when the schema has no target namespace.
+	 */
+	private boolean allowsOnlyTargetNamespace(String wildcardns, String namespace){
+		String[] entries = wildcardns.trim().split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++){
+			boolean isTarget = entries[i].equals(namespace)
+					|| entries[i].equals("##targetNamespace") //$NON-NLS-1$
+					|| (namespace == null && entries[i].equals("##local")); //$NON-NLS-1$
+			if (!isTarget)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
